A form row can only show exactly the text it stores. A quantity or price that should read "12.5kg" must therefore be passed in with the unit already attached, and the unit then ends up in the recorded value, the bound object and the listener callback.

Let a screen give the row a unit that appears after the main value on display only. The unit can be set before or after the value, replaced, or cleared. A blank value shows no unit, so the hint still appears. Rows without a unit behave as they do today.

Both ways of putting a value into the row treat the shown text and the stored text as one thing. setOldText records its argument in oldValue and newValue and passes the same string to mTxtContent. setNewText passes its argument to mTxtContent and then hands it to onTextBack, which is the path to the bound object and the listener. mTxtContent is private, so a screen that uses this row has no way to decorate the value without also changing the data.

Take a weight of 12.5 in kilograms. Today setNewText("12.5") shows "12.5" with no unit, and setNewText("12.5kg") shows the right thing but sends "12.5kg" on to onTextBack. Anything that later parses the value as a number would have to strip the suffix first. With a unit of "kg" held by the row, setNewText("12.5") shows "12.5kg" while onTextBack still receives "12.5". setOldText("12.5") likewise shows "12.5kg" and keeps "12.5" in both oldValue and newValue.

The smallest design is to keep the unit as a property of the row and send both display calls through one private helper, showContent, which decides what mTxtContent gets. The alternative is a second argument on setNewText and setOldText carrying a display string. That is more flexible, but every caller would have to build the string on each update and could easily forget it on one of the two paths. A unit belongs to the row rather than to one value, so setting it once through setContentUnit fits better. The argument handed to onTextBack does not change, so storing and notifying need no attention.

The unit may arrive after the value, since a screen can fill its rows first and configure them later. setContentUnit therefore has to redraw what is already there, and it needs the plain value to do so. Reading it back from the text view would return "12.5kg" after the first unit, and a change to "g" would then give "12.5kgg". newValue is tempting, but it tracks the data rather than the display, and the two could probably drift apart if something else assigns it. I prefer a small field, mShownValue, that records exactly what was last passed for display.

Blank values need care. With no value the row should show its hint, and a lone "kg" would suppress the hint and look like a broken entry. So null, "" and whitespace-only text go to mTxtContent unchanged, with no unit. For instance, setNewText("") with a unit of "kg" sets an empty text, just as it does without a unit. When mShownValue is still null, setContentUnit only stores the unit and leaves the text view alone, so setting a unit early cannot clear anything the layout may have put there.

A null or empty unit means there is none, and the helper then calls mTxtContent.setText(text) with the same argument as today. That keeps existing rows as they are, and it also makes clearing work: setContentUnit(null) on a row showing "12.5kg" goes back to "12.5". The unit is appended with no separator, because some units want a space and others do not; a caller who wants "12.5 kg" passes " kg".

One trap is initialisation order. The parent constructor probably runs initContext and loadinit before this class's field initialisers would execute, so an explicit initial value on a new field could overwrite something set during construction. I leave both new fields without initialisers and rely on null meaning unset, the way the view fields beside them are declared. The class comment and the comment on setNewText should also say that the unit is display only, since that is the promise callers depend on.

Tests should pin the split between display and data: with a unit set, the shown text carries it while the bound object and the listener get the plain value. They should also cover a unit set after the value, one unit replaced by another without stacking, a cleared unit, blank values showing no unit, and setContentUnit itself causing no listener call. A row that never gets a unit should show exactly the string it was given.

@@ -3,8 +3,9 @@
  * badge, arrow icon, divider and a TDFStampView. initContext inflates the layout and keeps the
  * child views. loadinit then applies the inherited settings and treats -1 as unset for resource
  * and colour values. setOldText records a baseline value. setNewText shows text, writes it to the
- * bound object through bindProperty and notifies controlListener with the old and new values. The
- * other setters change single views directly and need initContext to have run first.
+ * bound object through bindProperty and notifies controlListener with the old and new values.
+ * setContentUnit adds a unit after the shown main value only, never to the stored one. The other
+ * setters change single views directly and need initContext to have run first.
  */
 package bravivia.supply.basemoudle.widget;
 
@@ -31,6 +32,10 @@
 	private ImageView mIconArrowLeft;
 	private TDFStampView mStampView;
 	private View mViewLine;
+	// Unit shown after the main value; null or empty means no unit.
+	private String mContentUnit;
+	// The main value as last passed for display, without the unit.
+	private String mShownValue;
 
 	public TDFTextViewWithStamp(Context pContext) {
 		this(pContext, null);
@@ -185,16 +190,16 @@
 	@Override
 	public void setOldText(String text){
 		oldValue = text;
-		mTxtContent.setText(text);
+		showContent(text);
 		newValue = text;
 	}
 
 	/**
 	 * Shows the text first, then goes through onTextBack, so equal text causes no write or
-	 * callback.
+	 * callback. A unit from setContentUnit is only shown; onTextBack gets the text without it.
 	 */
 	public void setNewText(String text){
-		mTxtContent.setText(text);
+		showContent(text);
 		onTextBack(text);
 	}
 
@@ -259,6 +264,33 @@
 			mIconArrowLeft.setImageResource(resID);
 		}else {
 			mIconArrowLeft.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 设置主文本后面的单位，仅用于展示，不写入绑定对象
+	 *
+	 * The unit is appended as given, so include a leading space if one is wanted. A value that is
+	 * already shown is redrawn at once.
+	 * @param unit 单位，null或空字符串表示不展示单位
+	 */
+	public void setContentUnit(String unit){
+		mContentUnit = unit;
+		if (mShownValue != null) {
+			showContent(mShownValue);
+		}
+	}
+
+	/**
+	 * Shows the main value, followed by the unit when one is set. Blank text gets no unit, so an
+	 * empty field can still show its hint.
+	 */
+	private void showContent(String text){
+		mShownValue = text;
+		if (TextUtils.isEmpty(mContentUnit) || text == null || text.trim().length() == 0) {
+			mTxtContent.setText(text);
+		}else {
+			mTxtContent.setText(text + mContentUnit);
 		}
 	}
 
